When a driver triggers smartstart again just after the previous attempt ends, the progress overlay can disappear while the new command is still running. This happens if the overlay is still sliding away, or if it is still sliding in with a hide waiting. The overlay should stay up for the newest smartstart until that command ends, so that the screen does not suggest nothing is happening.

The overlay's show and hide paths only coordinate in one direction. `hideSmartStartProgressOverlay` checks `downUpAnimationEnded` and, during a slide-up, sets `shouldHideSmartStartProgressOverlay` so the hide happens later. `showSmartStartProgressOverlay` does no matching check: once past its activity guard, it sets the overlay to `VISIBLE` and builds a new `AnimatorSet`. It neither knows about a slide-down in progress nor drops a hide that is already waiting.

Both gaps let an old command take down a new one's overlay. Say a slide-down starts at 0 ms and a second smartstart shows the overlay at 200 ms. Today the slide-down carries on, and at 300 ms its end callback sets the view to `GONE`, although the second command has only just begun. The other case starts with a hide arriving during the slide-up, which sets the waiting flag to true. If a second show comes before that slide-up ends, the flag is still true, so the end callback hides the overlay on behalf of the first command.

I keep the running slide-down in a field, and a show cancels it before doing anything visible. The order matters, because `cancel()` on a started animator also runs `onAnimationEnd`, which sets `GONE`; making the view `VISIBLE` afterwards is what wins. In the first example the slide-down now stops at 200 ms and nothing is left to fire at 300 ms. Having the end callback skip `GONE` whenever `downUpAnimationEnded` is false would also keep the view visible, but two animators would then move the same view at once, so I prefer to stop the old one.

For the second case, a show that finds a slide-up running clears the waiting flag and returns, letting that slide-up serve both commands. Starting another set would let the first one's end callback mark the slide-up as finished too early. I leave the `VISIBLE` call ahead of that return, so the overlay is always visible after a show. With the flag at true before the second show, it is now false afterwards, and a hide for the second command that arrives during the same slide-up sets it to true again, so that result is not lost.

The field also needs care in the hide path. Two hides in quick succession would otherwise overwrite it and leave the first animator untracked, so a hide returns when a slide-down is already running; the view still becomes `GONE` when that one ends. The callback clears the field even if the overlay has been unbound, and the assignment comes before `start()`. The comments on the waiting flag need to say that a new show can drop it. Tests should pin a show during the slide-down, a show during a slide-up with a hide waiting, that second case followed by another hide, and two hides in a row.

@@ -75,9 +75,13 @@
     private boolean downUpAnimationEnded = true;
     /**
      * Set when a hide arrives during the slide-up, then acted on and reset in that animation's end
-     * callback.
+     * callback, unless a new show resets it first.
      */
     private boolean shouldHideSmartStartProgressOverlay = false;
+    /**
+     * The overlay's slide-down while it is running, null otherwise.
+     */
+    private Animator hideOverlayAnimator;
 
     @Nullable
     @Override
@@ -342,8 +346,22 @@
         {
             return;
         }
+        // A slide-down left running would hide the overlay under the new command. Cancelling it
+        // runs its end callback, so this must come before the overlay is made visible.
+        if (hideOverlayAnimator != null)
+        {
+            hideOverlayAnimator.cancel();
+        }
         // Make the overlay visible and translate it from bottom up.
         smartstartProgressOverlayView.setVisibility(View.VISIBLE);
+
+        // A slide-up that is already running serves this show too, and a hide deferred for the
+        // earlier command no longer applies.
+        if (!downUpAnimationEnded)
+        {
+            shouldHideSmartStartProgressOverlay = false;
+            return;
+        }
 
         AnimatorSet translateAnimatorSet = new AnimatorSet();
         translateAnimatorSet.setInterpolator(new OvershootInterpolator(1f));
@@ -392,6 +410,11 @@
         {
             return;
         }
+        // A slide-down that is already running will hide the overlay when it ends.
+        if (hideOverlayAnimator != null)
+        {
+            return;
+        }
         if (downUpAnimationEnded)
         {
             Timber.d("Modern remote start animation not in progress, hiding overlay right away.");
@@ -404,6 +427,7 @@
                 @Override
                 public void onAnimationEnd(Animator animation)
                 {
+                    hideOverlayAnimator = null;
                     // Unbinding may clear the field before this 300 ms animation ends, so the
                     // overlay is hidden only if it is still bound.
                     if (smartstartProgressOverlayView != null)
@@ -412,12 +436,14 @@
                     }
                 }
             });
+            hideOverlayAnimator = translateAnimator;
             translateAnimator.start();
         }
         else
         {
             Timber.d("Modern remote start animation in progress, delaying hiding to later.");
-            // The deferred hide is run by the show animation's end callback.
+            // The deferred hide is run by the show animation's end callback, unless a new show
+            // drops it first.
             shouldHideSmartStartProgressOverlay = true;
         }
     }
